The grid adapter's only diagnostic is an error-level line written on every cell bind, under the vague tag "path". It prints the path after normalisation, so a "camera_default" cell shows up as "addPicbtn" and the original value is lost. Real problems get no log at all: a real image path that contains "addPicbtn" and silently shows the add-picture drawable, a null entry in the array, a bad position passed to getItem, or the array being replaced. Logging should be quiet by default, clear about what each cell shows, and should warn about these cases. Behaviour must stay exactly the same.

Today getView reads images[position] into path. It rewrites "camera_default" to "addPicbtn", or starts a 100 by 100 load through ImageManager2 for anything else. Then it calls Log.e("path", "path:"+path+"::position"+position) and, if the path contains "addPicbtn", sets the sctpan drawable. That log call has three problems. It runs at error level for routine work, so it pollutes error filters on every scroll, and convertView is ignored, so every bind inflates and logs again. Its tag "path" says nothing about where it comes from. It also prints the value after normalisation, so you cannot tell a "camera_default" cell from an "addPicbtn" cell in the log.

Some failure cases leave no trace at all, and the comment above the contains check even points at one. A real path such as "/sdcard/addPicbtn_1.jpg" goes to displayImage and then gets overwritten with sctpan, because contains matches it. Whoever looks at the grid only sees an unexpected add-picture icon. A null entry in the array throws a NullPointerException from path.equals with nothing to say which position held it. A bad position in getItem throws ArrayIndexOutOfBoundsException from an adapter that never says how many images it had. setImages swaps the array silently, and the constructor never reports what it got.

I want one class tag, TAG = "PhotoWallAdapterUpdate". It is 22 characters, which stays under the 23-character limit older Android versions enforce for Log.isLoggable. Routine per-cell and lifecycle traces go to Log.d behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and they can be switched on with a system property when needed. Warnings for things that are actually wrong go to Log.w without that gate, because they should show up whenever they happen. A second helper, countOf, returns the length of an array or 0 for null. It mirrors what getCount already does, so the messages can print counts safely even when the array is null.

I considered keeping Log.e and only changing its text, but error level for every bind is exactly the noise I want to remove. I also considered a hardcoded boolean debug flag. Log.isLoggable needs no rebuild to switch on, and it uses only the Log class the file already imports, so it is the better fit. I will not add null guards or bounds checks that change control flow. The task is diagnostics, and callers must still see the same exceptions and the same cells.

In getView I keep the untouched value in originalPath before the normalisation, and the debug line prints that instead of path. I decide which outcome to report from the normalised value: path.equals("addPicbtn") means the add-picture cell, anything else means a 100 by 100 load. Take position 3 with "camera_default". Today that logs "path:addPicbtn::position3" at error level. Afterwards, with debug enabled, it logs "getView: position 3 path camera_default -> add-picture cell", and otherwise nothing. Take "/sdcard/a.jpg" at position 0. It gives "getView: position 0 path /sdcard/a.jpg -> loading 100x100" under the debug gate.

The contains branch gets a warning when the path is not exactly "addPicbtn". Exact "addPicbtn" and "camera_default" both become exactly "addPicbtn" after normalisation, so they never warn. "/sdcard/addPicbtn_1.jpg" at position 5 does warn: "getView: path /sdcard/addPicbtn_1.jpg at position 5 contains addPicbtn and is shown as the add-picture cell". The drawable is still set as before. I will rewrite the comment above that branch so it says the real-path case is now logged, instead of only describing it.

For a null entry I write a warning naming the position right after reading it. Execution then continues into path.equals and throws the same NullPointerException as today, so behaviour is unchanged and only the log is better. The debug line calls path.equals, so it could fail on null, but it is never reached for null since the throw comes first. If images itself is null, getView still fails at the array read before any logging. That is unchanged, and getCount returns 0 for a null array, so the adapter probably never asks for a view in that state.

getItem gets a bounds check that only logs. If images is null or the position is negative or not less than images.length, it warns with the position and countOf(images), and then does the same images[position] as before. So the exception type is unchanged and the message comes before it. setImages logs the old and new counts at debug level, with a note when the new array is null so it is clear the grid goes empty. The constructor logs the initial count at debug level after the image loader is set up.

No signatures change. getImages, setImages, getCount, getItem, getItemId and getView keep their behaviour and return values. The new members are private. No caller elsewhere in the program appears to depend on the old "path" tag. That only matters to someone filtering logcat by that tag, and moving routine output off error level is the point of the task.

A test with Robolectric's ShadowLog should check the following. Binding "camera_default" with debug off logs nothing. With debug on, it logs the original value and "add-picture cell". A path containing "addPicbtn" logs exactly one warning and still shows sctpan. getItem(-1) logs a warning and still throws ArrayIndexOutOfBoundsException. setImages(null) reports the old count and 0.

@@ -28,12 +28,27 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 
+	private static final String TAG = "PhotoWallAdapterUpdate";
+
+	// Routine traces are written only when TAG is loggable at DEBUG level;
+	// warnings about suspicious data are always written.
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static int countOf(String[] array) {
+		return array != null ? array.length : 0;
+	}
+
 	public PhotoWallAdapterUpdate(Context context, String[] images) {
 		this.images = images;
 		mContext = context;
 		
 		RequestQueue requestQueue = Volley.newRequestQueue(mContext);
 		imageLoader = new ImageLoader(requestQueue,new BitmapCache());
+		if (isDebug()) {
+			Log.d(TAG, "created with " + countOf(images) + " images");
+		}
 
 	}
 	
@@ -43,6 +58,10 @@
 
 
 	public void setImages(String[] images) {
+		if (isDebug()) {
+			Log.d(TAG, "setImages: " + countOf(this.images) + " -> " + countOf(images) + " images"
+					+ (images == null ? " (null array, grid will be empty)" : ""));
+		}
 		this.images = images;
 	}
 
@@ -56,6 +75,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the path string; the item id is simply the position.
+		if (images == null || position < 0 || position >= images.length) {
+			Log.w(TAG, "getItem: position " + position + " outside " + countOf(images) + " images");
+		}
 		return images[position];
 	}
 
@@ -68,6 +90,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		String path=images[position];
+		final String originalPath = path;
+		if (path == null) {
+			Log.w(TAG, "getView: null path at position " + position);
+		}
 		// convertView is ignored, so every call inflates a new cell.
 		View mImage = LayoutInflater.from(mContext).inflate(R.layout.imageview_greed, null);
 		ImageView imv=(ImageView) mImage.findViewById(R.id.imageview);
@@ -78,10 +104,17 @@
 			ImageManager2.from(mContext).displayImage(imv, path,
 					R.drawable.sctpan, 100, 100);
 		}
-		Log.e("path", "path:"+path+"::position"+position);
+		if (isDebug()) {
+			Log.d(TAG, "getView: position " + position + " path " + originalPath
+					+ (path.equals("addPicbtn") ? " -> add-picture cell" : " -> loading 100x100"));
+		}
 		// After the normalisation above this is true for both placeholders, and also for any real
-		// path that contains "addPicbtn".
+		// path that contains "addPicbtn"; that last case is logged as a warning.
 		if (path.contains("addPicbtn")) {
+			if (!path.equals("addPicbtn")) {
+				Log.w(TAG, "getView: path " + path + " at position " + position
+						+ " contains addPicbtn and is shown as the add-picture cell");
+			}
 			imv.setImageResource(R.drawable.sctpan);
 		}
 
